The highlighter keeps its marked ranges in an untyped list of two-element arrays, so reading them back needs a cast and start-plus-length arithmetic. Make that bookkeeping type-safe and easier to follow, with exactly the same text and coloring for every input.

Each match stores an int array holding a start and a length, and `ranges` is a raw `ArrayList`. Because the list has no element type, the second loop walks an explicit `Iterator`, casts every element back to `int[]`, and rebuilds the end by adding the length to the start. The compiler cannot check that cast. If it ever went wrong, the surrounding catch of `Exception` would hide it and return uncolored text. `setSpan` wants a start and an end, so storing a length only postpones an addition.

I give the list its element type and store the two positions that `setSpan` takes. The cast, the iterator and the `spanStart` local then have no purpose, and a for-each loop is enough. I could drop the list and set each span while the text is being built, but then spans would sit on a builder that is still growing, and their ends would depend on how the span flag treats appended text. Setting spans on finished text avoids that question, so I keep the two steps.

For "ab<em>cd</em>", the present lines record 2 and 2 and color from 2 to 2 + 2; the new ones record 2 and 4 and color from 2 to 4. For "<em>a</em>b<em>c</em>", the pairs go from 0, 1 and 2, 1 to 0, 1 and 2, 3, and the spans are 0 to 1 and 2 to 3 either way. An empty marked part still gives equal start and end. Both positions have to be taken before `group` is appended, otherwise the range would shift by its length.

The comment about the recorded values has to speak of an end instead of a length, and the `Iterator` import goes. Callers pass a text and a resolved color, and neither that call nor its result changes. A test should pin the output text and the span bounds for both examples, plus an empty marked part.

@@ -12,7 +12,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,29 +28,23 @@
         }
         try {
             StringBuilder sb = new StringBuilder();
-            ArrayList ranges = new ArrayList();
+            ArrayList<int[]> ranges = new ArrayList<>();
             Matcher matcher = highlightPattern.matcher(text);
             int lastEnd = 0;
             while (matcher.find()) {
                 sb.append(text.substring(lastEnd, matcher.start()));
-                int[] range = new int[2];
                 String group = matcher.group(1);
-                // The start is measured in the output, so "ab<em>cd</em>" records start 2 and
-                // length 2.
-                range[0] = sb.length();
-                range[1] = group.length();
-                ranges.add(range);
+                // Both positions are measured in the output, so "ab<em>cd</em>" records start 2
+                // and end 4.
+                ranges.add(new int[] {sb.length(), sb.length() + group.length()});
                 sb.append(group);
                 lastEnd = matcher.end();
             }
             sb.append(text.substring(lastEnd));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb.toString());
-            Iterator it = ranges.iterator();
-            while (it.hasNext()) {
-                int[] span = (int[]) it.next();
-                int spanStart = span[0];
+            for (int[] range : ranges) {
                 // Text inserted at a span's start joins it, text at its end does not.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + span[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return spannableStringBuilder;
         } catch (Exception unused) {
